Accepting the privacy policy on this screen always stores the agreement, starts the workbench screen and closes the current screen. That suits first launch. But when the screen is shown again from inside the app, the workbench is usually already open underneath, and accepting stacks a second copy of it on top. The host should be able to say, when it creates the fragment, that accepting should only store the agreement and close the screen. Fragments created the plain way, as the host activity does today, must behave exactly as before.

Today the grant button's throttled runnable does three things in a fixed order inside one try block. It calls AppHelper.setPrivacyPolicyAgreed(activity, true), then AppUtils.startActivityWithBundle(activity, WorkbenchActivity.class, null), then getActivity().finish(). Nothing in the fragment can change that sequence. The only argument the fragment reads is "single_text_key" in initData, and that value is thrown away. So every host gets a fresh WorkbenchActivity on accept, whatever screen it came from.

The need comes from the second way this screen is likely used. On first launch the user has nothing open yet, and jumping into the workbench is right. When the policy is reopened later, the workbench probably already sits below it in the back stack. There, starting it again duplicates the screen, and the user has to back out of two copies. The host knows which case applies, so it should decide this, and the fragment should carry that decision as an argument.

I read the argument through getStringArg, which the fragment already calls with a string key. That keeps to the way this class already reads its arguments, and it probably reads a string from the fragment's arguments bundle. I store the choice as the text "true" or "false" under "open_workbench_key". I also add a static factory that takes a boolean, builds the Bundle, calls setArguments and returns the fragment. Hosts then do not have to spell the string themselves. The public constant for the key is there for hosts that build their own Bundle. The host activity creates the fragment with new PrivacyPolicyTermsFragment(), and that keeps compiling and keeps getting the old behaviour.

I read the argument when the button is clicked, not in initData and not in setupTextsAndButtons. I do not want the result to depend on whether initData runs before or after initViews in the base class. I would otherwise have to check that order, and reading at click time avoids the question. The check sits in a small private method, shouldOpenWorkbench. It treats a null value as "open", and it also treats any text other than "false", compared ignoring case and surrounding spaces, as "open". I chose this over Boolean.parseBoolean on purpose. parseBoolean returns false for null and for garbage, and that would turn the feature off for every fragment created without arguments. Here the default has to stay the old behaviour, whether getStringArg returns null or an empty string when the key is missing.

A few examples show what changes. With no arguments, the present lines store the agreement, start WorkbenchActivity and finish; the new lines do exactly the same, because shouldOpenWorkbench returns true. With the argument "false", the present lines ignore it and still start WorkbenchActivity. The new lines store the agreement, skip the start and finish, so the user lands back on the screen below. With " FALSE ", trimming and the case-insensitive compare also skip the start. With "no", the workbench still opens, because only "false" turns it off.

The error handling keeps its shape. The start call is wrapped in an if, but it is still inside the same try. The order of storing first, then starting, then finishing is unchanged. An exception from any step still skips the later ones and is only printed. finish still runs in both modes, so the screen always closes after a successful accept. The comment in the runnable now also says what happens when the host turns opening off. The file's header comment said the grant button always starts WorkbenchActivity, which is no longer true, so it now names the argument that changes this.

I leave the policy text's click handler, the four formatted texts and the about list as they are. They have nothing to do with what happens after accepting. The stored agreement flag is written the same way in both modes, so nothing that reads it later sees a difference.

A test should pin down three things. A fragment with no arguments still starts WorkbenchActivity and finishes. A fragment from newInstance(false) stores the agreement and finishes without starting anything. A fragment from newInstance(true) behaves like the default. A further case should pass a hand-built Bundle with "False" and one with an unrelated word, to fix the parsing rule.

@@ -2,7 +2,8 @@
  * Shows a welcome screen that asks the user to accept the privacy policy and terms.
  * setupTextsAndButtons fills four texts from string resources, each formatted with the app name.
  * It makes the policy text open the policy page and makes the grant button store the agreement,
- * start WorkbenchActivity and close the current activity. setupAboutList shows the about items
+ * start WorkbenchActivity unless the open_workbench_key argument is "false", and close the
+ * current activity. setupAboutList shows the about items
  * from ItemCatalog in a vertical RecyclerView.
  */
 package com.midelix.cleangod.fragment.util;
@@ -50,6 +51,25 @@
     @BindView(R.id.btn_grant)
     AppCompatButton btnGrant;
     TitleAdapter policyAdapter;
+
+    /**
+     * Argument key that decides whether accepting opens WorkbenchActivity. Any value other than
+     * "false" (ignoring case and surrounding spaces), or no value at all, keeps the default of
+     * opening it.
+     */
+    public static final String ARG_OPEN_WORKBENCH = "open_workbench_key";
+
+    /**
+     * Creates the fragment with the given choice about opening WorkbenchActivity after the
+     * agreement is stored. A fragment made with the plain constructor opens it.
+     */
+    public static PrivacyPolicyTermsFragment newInstance(boolean openWorkbench) {
+        PrivacyPolicyTermsFragment fragment = new PrivacyPolicyTermsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_WORKBENCH, String.valueOf(openWorkbench));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -121,18 +141,30 @@
             @Override
             public void run() {
                 // The agreement is saved before the next screen starts, so WorkbenchActivity
-                // starts with the flag already set, and finish then closes this screen. If a step
-                // throws, the later steps are skipped and the error is only printed, so the
-                // agreement can be stored without any navigation.
+                // starts with the flag already set, and finish then closes this screen. When the
+                // host asked not to open WorkbenchActivity, finish alone returns to whatever
+                // screen lies below. If a step throws, the later steps are skipped and the error
+                // is only printed, so the agreement can be stored without any navigation.
                 try {
                     AppHelper.setPrivacyPolicyAgreed(activity, true);
-                    AppUtils.startActivityWithBundle(activity, WorkbenchActivity.class, null);
+                    if (shouldOpenWorkbench()) {
+                        AppUtils.startActivityWithBundle(activity, WorkbenchActivity.class, null);
+                    }
                     getActivity().finish();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the open_workbench_key argument at click time. Only the text "false" turns opening
+     * off; a missing argument keeps the behaviour of a fragment created without arguments.
+     */
+    private boolean shouldOpenWorkbench() {
+        String value = getStringArg(ARG_OPEN_WORKBENCH);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
     }
 
     /**
